The trust manager takes a truststore in its constructor but silently ignores it and always verifies against the platform's default trust store. Callers who want to trust a private or pinned set of certificates cannot do so. A supplied truststore should be honoured, with null still meaning the platform default.

Right now the constructor creates a TrustManagerFactory for the default algorithm and calls `tmf.init((KeyStore) null)`. That hard-coded null makes the factory load the platform's default trust store. The `truststore` parameter is never read, and its Javadoc says outright that it is ignored. So the parameter is an option in name only. Anyone who builds a KeyStore with their own CA certificates and passes it in gets verification against the system certificates anyway. A server signed by that private CA is then rejected by `defaultTrustManager.checkServerTrusted`.

The smallest fix is to pass the parameter straight to `tmf.init`. `TrustManagerFactory.init(KeyStore)` already treats null as "use the platform default", so I need no branch of my own. The null case then behaves exactly as it does today. This matters because the one known caller, in the socket factory, constructs `new LoggingTrustManager(null)`. I considered adding a second constructor or a separate static setting instead. But the existing signature already declares the right parameter and `KeyStoreException`, and it is clearly what the parameter was meant for. Because `truststore` is typed as KeyStore, the call cannot be ambiguous with the `ManagerFactoryParameters` overload.

Edge cases follow the factory's own rules. A KeyStore that has not been loaded probably makes `init` throw KeyStoreException, which the constructor already declares. An empty but loaded KeyStore yields a trust manager with no accepted issuers, so every server check fails. That is the caller's explicit choice, not something to guard against. Beyond the call itself, only the constructor Javadoc and the two comments around `init` need to change, because they currently state that the argument plays no part. The rest of the class is untouched. The first trust manager is still taken, and a cast failure still throws ClassCastException.

For example, passing null today gives `getAcceptedIssuers()` the full platform list, and it still does afterwards. Passing a KeyStore holding a single self-signed certificate today also gives the platform list, and that certificate's chain fails `checkServerTrusted`. Afterwards `getAcceptedIssuers()` returns exactly that one certificate, and its chain passes. A test should pin down both of these cases.

@@ -25,24 +25,26 @@
 
     /**
      * Create a new LoggingTrustManager. The first trust manager of the
-     * platform's default TrustManagerFactory, initialised with the default
-     * trust store, is used for certificate verification; the given truststore
-     * is not used.
+     * platform's default TrustManagerFactory, initialised with the given
+     * truststore, is used for certificate verification. If the truststore is
+     * null, the platform's default trust store is used instead.
      *
-     * @param truststore ignored
+     * @param truststore the trust store to verify against, or null for the
+     *            platform's default trust store
      * @throws KeyStoreException
      * @throws NoSuchAlgorithmException
      */
     public LoggingTrustManager(KeyStore truststore)
             throws KeyStoreException, NoSuchAlgorithmException {
         /*
-         * Create trust manager from the default trust store.
+         * Create trust manager from the given trust store, falling back to the
+         * default trust store when none is given.
          */
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(
                 TrustManagerFactory.getDefaultAlgorithm());
-        // Passing null makes the factory use the platform's default trust store, so the
-        // constructor argument plays no part in verification.
-        tmf.init((KeyStore) null);
+        // Passing null makes the factory use the platform's default trust store; a non-null
+        // argument restricts verification to the certificates it holds.
+        tmf.init(truststore);
 
         // the trust manager factory provides one x509 trust manager
         TrustManager[] tmobj = tmf.getTrustManagers();
